The carrier code logic is hard to verify. Each "is this SIM complete, then combine and map it" step is written out four times, with slight differences, across the dual-SIM and single-SIM branches. The merge rules can only be exercised through the live device values from bw_2. The meaning of the bare result codes "0", "4", "5" and "6" lives only in the header comment. Restructure this so each SIM is resolved once, the merge rules can be run against plain MCC/MNC strings in a unit test, and the result codes are named. Every result b() gives today must stay exactly the same.

Today b() does three jobs in one body. It reads four strings from bw_2 (yk, kc, au, bw), checks bw_2.jb(), and then merges the data from up to two SIMs. For the merge, the body repeats the same pair of TextUtils.isEmpty checks and the same carrierCode(VipQaNavigator.concat(...)) call for each SIM. It does this twice in the dual-SIM branch, once in the first single-SIM fallback and once in the second. The logic is correct, but the repetition makes the decision tree hard to follow. It also makes it easy to change one copy and miss another.

The second problem is testability. The only way into the rules is b(), and b() pulls its inputs straight from bw_2 statics. Checking a case like "two SIMs on the same carrier" means arranging real or faked device state. The interesting part of this class is the mapping table plus the merge rules, and that part needs nothing from the device.

I plan to split the work into three layers. A small private helper resolves one SIM. It returns null when either the MCC or the MNC is empty, and otherwise returns carrierCode of the concatenation. The null matters. It separates "this SIM has no data" from "this SIM has data but maps to no known carrier", which carrierCode reports as "0". A second, package-private method takes the four raw strings and the jb() flag as plain arguments and applies the merge rules. b() shrinks to reading from bw_2 and handing everything over.

An alternative is to keep everything in b() and only factor out the per-SIM helper. That removes the duplication but leaves the rules tied to bw_2, so a test still cannot reach them. Another option is to move the jb() check before the four reads. The existing comment explicitly says the check comes after the reads, and the bw_2 getters may have side effects or caching I would rather not disturb. So b() still performs the four reads first and then passes bw_2.jb() as the last argument. Java evaluates arguments left to right, and the locals are already read by then, so jb() is still called after yk, kc, au and bw, as it is now.

Inside the new merge method, the enabled check comes first and returns "5" before either SIM is resolved. So when jb() is false, no concat or carrierCode call happens, which is also true today. Both SIMs are then resolved once. If both are non-null, the existing dual-SIM rules run unchanged. Two known, differing carriers give "6". Otherwise SIM 1's code is returned if known, else SIM 2's if known, else "0". If only SIM 1 is non-null, its code is returned as is, which can be "0". The same holds for SIM 2 alone. If both are null, "4" is returned.

I need to confirm this matches the old branch structure exactly. The old dual-SIM condition required all four strings to be non-empty, which is precisely "both helper results non-null". The old first fallback fired when SIM 1 was complete. That can only happen there with SIM 2 incomplete, which matches "sim1 non-null, sim2 null". The second fallback is symmetric, and the final "4" is reached only when neither SIM is complete. The same strings go through the same carrierCode switch, so every path yields the same value as before.

For the result codes, I want named constants: UNKNOWN_CARRIER for "0", NO_SIM for "4", DISABLED for "5" and MIXED_CARRIERS for "6". The carrier codes "1", "2" and "3" stay as literals in the switch and in KNOWN_CARRIERS, because they are the mapping table itself. The default branch of carrierCode returns UNKNOWN_CARRIER, whose value is still "0". That keeps the KNOWN_CARRIERS comment true: "0" is not in the list, so contains() still separates matched from unmatched results. The string values must not change, since whoever consumes b() probably forwards these codes somewhere that compares the literals.

Some comments have to follow the new shape. The file header says b() merges the results. After the split, the merge lives in the new method, and b() only reads the data and delegates, so the header needs rewording. The inline comment about jb() coming after the four reads moves to the delegating call, where the ordering is now decided. The Chinese branch markers (双sim, 单卡, 单卡2) stay on their branches so the structure remains recognisable.

Two examples. Take SIM 1 as "460"/"07", SIM 2 as "460"/"01", and jb() true. Today the four-way non-empty check passes. carrierCode gives "1" and "2", both are in KNOWN_CARRIERS and they differ, so b() returns "6". Under the new structure, the helper gives "1" and "2", both are non-null, the dual branch runs, and the result is MIXED_CARRIERS, which is "6". Now take SIM 1 as "460"/"99" and SIM 2 with an empty MNC, jb() true. Today the four-way check fails and the first fallback returns carrierCode("46099"), which is "0". Under the new structure, SIM 1 resolves to "0", SIM 2 resolves to null, and the single-SIM path returns "0".

Edge cases I want to keep straight. Null strings count as empty because TextUtils.isEmpty treats null as empty, so a null MCC still marks a SIM as missing. A SIM with both parts present but an unlisted combination is non-null with code "0". That distinction is exactly why the helper returns null rather than "0" for missing data. Two SIMs on the same known carrier still return that shared code through SIM 1's branch. Two complete but unknown SIMs still return "0" through the last line of the dual branch, not "4".

A unit test should call the new merge method directly with strings. It should cover: enabled false with full data giving "5"; no data giving "4"; one complete SIM on each side, including an unknown combination giving "0"; two SIMs on the same carrier; two on different carriers giving "6"; and one known plus one unknown SIM in each order. TextUtils is an Android class, so such a test probably needs a runtime that supplies it, or unit-test stubs configured to return default values. That needs checking in the build setup.

The public surface stays the same. b() keeps its name, its static signature and its results, and no callers of it turned up, so nothing outside this class is affected. The only addition visible outside the class is the package-private merge method, which is meant for tests in the same package.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's SIM data into one carrier code string. Each SIM's MCC and MNC parts are
- * combined and mapped through carrierCode, and b() merges the results for one or two SIMs. Besides
- * the carrier codes, "4" means neither SIM has both parts, "5" means bw_2.jb() is false, and "6"
- * means two SIMs on different known carriers.
+ * combined and mapped through carrierCode, and resolve() merges the results for one or two SIMs;
+ * b() only reads the SIM data from bw_2 and hands it over. Besides the carrier codes, "4" means
+ * neither SIM has both parts, "5" means bw_2.jb() is false, and "6" means two SIMs on different
+ * known carriers.
  */
 package com.bytedance.sdk.openadsdk.core.ey.b;
 
@@ -29,6 +30,18 @@
             )
     );
 
+    /** Returned when a SIM has both parts but they match no known carrier. */
+    private static final String UNKNOWN_CARRIER = "0";
+
+    /** Returned when neither SIM has both an MCC and an MNC. */
+    private static final String NO_SIM = "4";
+
+    /** Returned when bw_2.jb() is false, whatever SIM data is present. */
+    private static final String DISABLED = "5";
+
+    /** Returned when two SIMs match known but different carriers. */
+    private static final String MIXED_CARRIERS = "6";
+
     /**
      * Maps a combined MCC+MNC string to "1", "2" or "3". For example, "46007" gives "1", while an
      * unlisted value such as "46099" falls to default and gives "0".
@@ -53,8 +66,19 @@
             case "46011":
                 return "3";
             default:
-                return "0";
+                return UNKNOWN_CARRIER;
         }
+    }
+
+    /**
+     * Carrier code for one SIM, or null when its MCC or MNC is missing, so that a SIM without data
+     * can be told apart from one on an unknown carrier ("0").
+     */
+    private static String simCarrier(String mcc, String mnc) {
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+            return null;
+        }
+        return carrierCode(VipQaNavigator.concat(mcc, mnc));
     }
 
     public static String b() {
@@ -63,24 +87,33 @@
         String sim2Mcc = bw_2.au();
         String sim2Mnc = bw_2.bw();
 
-        // This check comes after the four reads, so a false jb() returns "5" whatever SIM data is
-        // present.
-        if (!bw_2.jb()) {
-            return "5";
+        // bw_2.jb() is read after the four SIM values, so a false jb() still returns "5" whatever
+        // SIM data is present.
+        return resolve(sim1Mcc, sim1Mnc, sim2Mcc, sim2Mnc, bw_2.jb());
+    }
+
+    /**
+     * Merges the raw MCC and MNC parts of up to two SIMs into one code. It reads nothing from the
+     * device, so the merge rules can be checked with plain strings.
+     */
+    static String resolve(String sim1Mcc, String sim1Mnc, String sim2Mcc, String sim2Mnc,
+                          boolean enabled) {
+        if (!enabled) {
+            return DISABLED;
         }
 
-        if (!TextUtils.isEmpty(sim1Mcc) && !TextUtils.isEmpty(sim1Mnc)
-                && !TextUtils.isEmpty(sim2Mcc) && !TextUtils.isEmpty(sim2Mnc)) {
+        String sim1Carrier = simCarrier(sim1Mcc, sim1Mnc);
+        String sim2Carrier = simCarrier(sim2Mcc, sim2Mnc);
+
+        if (sim1Carrier != null && sim2Carrier != null) {
             //双sim
-            String sim1Carrier = carrierCode(VipQaNavigator.concat(sim1Mcc, sim1Mnc));
-            String sim2Carrier = carrierCode(VipQaNavigator.concat(sim2Mcc, sim2Mnc));
 
             // Only two known and differing carriers give "6". When both SIMs match the same
             // carrier, the next check returns that shared code through SIM 1.
             if (KNOWN_CARRIERS.contains(sim1Carrier)
                     && KNOWN_CARRIERS.contains(sim2Carrier)
                     && !sim2Carrier.equals(sim1Carrier)) {
-                return "6";
+                return MIXED_CARRIERS;
             }
 
             if (KNOWN_CARRIERS.contains(sim1Carrier)) {
@@ -93,19 +126,19 @@
                 return sim2Carrier;
             }
 
-            return "0";
+            return UNKNOWN_CARRIER;
         }
 
-        if (!TextUtils.isEmpty(sim1Mcc) && !TextUtils.isEmpty(sim1Mnc)) {
+        if (sim1Carrier != null) {
             //单卡
-            return carrierCode(VipQaNavigator.concat(sim1Mcc, sim1Mnc));
+            return sim1Carrier;
         }
 
-        if (!TextUtils.isEmpty(sim2Mcc) && !TextUtils.isEmpty(sim2Mnc)) {
+        if (sim2Carrier != null) {
             //单卡2
-            return carrierCode(VipQaNavigator.concat(sim2Mcc, sim2Mnc));
+            return sim2Carrier;
         }
 
-        return "4";
+        return NO_SIM;
     }
 }
